A pivot table can be built with its data fields shown down the rows or across the columns, but once it exists there is no clear way to ask or change which. The only reader is getTotalSize(), which returns the raw SXVIEW axis byte (1 or 2) under a misleading name. The only setter, setOrientation, takes that same raw byte, so callers have to know the numbering. Code that flips the layout or draws the table must repeat magic numbers. The table should answer and accept this choice directly, with the two axis values named. Existing callers and the written records must stay exactly as they are.

The table keeps one byte, orientation, for the axis its data fields show on. The constructor turns its boolean dataOnRows into that byte with the literal expression (byte) (dataOnRows ? 1 : 2). From then on, the only ways to touch the value are setOrientation(byte) and getTotalSize(). The getter's name has nothing to do with orientation. Its javadoc only says it returns "the axis set by setOrientation". The XLS writer writes getTotalSize() straight into the SXVIEW record as a 16-bit value, and the BIFF reader feeds a raw grbit into setOrientation. Both of those paths deal in the record's own numbering, and they are fine as they stand.

The gap is for everything else. Anything that wants to know whether the data fields run down the rows has to call getTotalSize() and compare it with 1. Anything that wants to move them has to pass (byte) 1 or (byte) 2 to setOrientation. The meaning of 1 and 2 is written down only in a comment on the setter, and in the constructor's ternary. The boolean the constructor accepts cannot be read back or set again after construction.

I want three things. The two axis values should be public constants, so the numbering has one home. There should be a boolean query and a boolean setter that mirror the constructor parameter. And there should be an honestly named getter for the raw byte. The constants are DATA_ON_ROWS = 1 and DATA_ON_COLUMNS = 2, documented as the SXVIEW sxaxis4Data values. The constructor then reads dataOnRows ? DATA_ON_ROWS : DATA_ON_COLUMNS, which gives exactly the same bytes as before. No cast is needed, since both operands are byte constants.

For the raw value I add getOrientation(), returning the field. I keep getTotalSize() because the writer calls it, and its result must not change. It stays a plain return of orientation, and its javadoc now points at getOrientation so the two are known to be the same. I could rename getTotalSize outright, but that would break the writer. I could also make it delegate, but a direct return is simpler and cannot drift.

isDataOnRows() returns orientation == DATA_ON_ROWS. setDataOnRows(boolean) assigns DATA_ON_ROWS or DATA_ON_COLUMNS, so it follows the same mapping the constructor uses.

I deliberately do not validate setOrientation. The BIFF reader casts whatever style grbit it finds to a byte and hands it over. Throwing on anything other than 1 or 2 would change what loading a file does today. So setOrientation keeps the value as given, and its javadoc says so and names the two constants. The consequence is an edge case I accept and document by behaviour. If a file supplies, say, 0, then getOrientation() and getTotalSize() both return 0, so the value round-trips to the writer unchanged, and isDataOnRows() answers false. "Not on rows" is the reasonable reading for an unknown axis. I would rather not invent a third state for it.

Two examples make the behaviour concrete. Suppose a table is built with new PivotTable(cache, range, sheet, null, true). Today its orientation is 1, and the only way to learn that is getTotalSize() == 1. With the new lines, orientation is still 1, getTotalSize() and getOrientation() both return 1, and isDataOnRows() returns true. Now the nxl reader builds a table with false and later something calls setOrientation((byte) 1). Today getTotalSize() moves from 2 to 1 and nothing else reports it. After the change, the same happens, and isDataOnRows() flips from false to true. Calling setDataOnRows(false) then puts the byte back to 2, which is what the writer will emit.

Nothing outside this class needs to change. The BIFF reader, the nxl reader and the XLS writer keep calling the members they call today, with the same results. Those readers could later switch to the constants instead of literals, but that is a separate tidy-up. The constructor's javadoc still describes dataOnRows correctly. I extend it to mention that the choice can be read and changed afterwards, so the new pair of methods is discoverable from the place people start.

A test should pin down four things. The constructor maps true to DATA_ON_ROWS and false to DATA_ON_COLUMNS, as seen through getOrientation, getTotalSize and isDataOnRows. setDataOnRows flips all three consistently. setOrientation with 1 and 2 makes isDataOnRows agree. And setOrientation with an out-of-range byte such as 0 is stored unchanged and returned by getTotalSize, with isDataOnRows false. That last case guards the promise that loading and re-saving a file never alters the written axis byte.

@@ -16,6 +16,12 @@
  * as the XLS writer maps them.
  */
 public class PivotTable {
+
+    /** The data fields show down the rows (SXVIEW sxaxis4Data 1). */
+    public static final byte DATA_ON_ROWS = 1;
+
+    /** The data fields show across the columns (SXVIEW sxaxis4Data 2). */
+    public static final byte DATA_ON_COLUMNS = 2;
 
     private final PivotCache cache;
     private final CellRange location;
@@ -36,13 +42,13 @@
      *     reference back
      * @param name the table name, null for the default name
      * @param dataOnRows whether several data fields show down the rows rather than across the
-     *     columns
+     *     columns; read and changed later with {@link #isDataOnRows} and {@link #setDataOnRows}
      */
     public PivotTable(PivotCache cache, CellRange location, CalcSheet sheet, String name, boolean dataOnRows) {
         this.cache = cache;
         this.location = location;
         this.name = name == null ? PivotUtil.getDefaultName() : name;
-        this.orientation = (byte) (dataOnRows ? 1 : 2);
+        this.orientation = dataOnRows ? DATA_ON_ROWS : DATA_ON_COLUMNS;
     }
 
     public PivotCache getCache() {
@@ -72,12 +78,33 @@
         return dataCaption;
     }
 
-    /** Sets the axis the data fields show on (SXVIEW sxaxis4Data: 1 rows, 2 columns). */
+    /**
+     * Sets the axis the data fields show on (SXVIEW sxaxis4Data): {@link #DATA_ON_ROWS} or
+     * {@link #DATA_ON_COLUMNS}. The value is kept as given.
+     */
     public void setOrientation(byte axis) {
         orientation = axis;
     }
 
-    /** The axis set by {@link #setOrientation}. */
+    /** The axis set by {@link #setOrientation}, the constructor or {@link #setDataOnRows}. */
+    public byte getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether the data fields show down the rows rather than across the columns. An axis other
+     * than {@link #DATA_ON_ROWS} counts as not on rows.
+     */
+    public boolean isDataOnRows() {
+        return orientation == DATA_ON_ROWS;
+    }
+
+    /** Shows the data fields down the rows or, when false, across the columns. */
+    public void setDataOnRows(boolean dataOnRows) {
+        orientation = dataOnRows ? DATA_ON_ROWS : DATA_ON_COLUMNS;
+    }
+
+    /** The axis set by {@link #setOrientation}, the same as {@link #getOrientation}. */
     public byte getTotalSize() {
         return orientation;
     }
